The TVGame tests build each list once and read it straight away, so nothing checks what happens when a later build follows an earlier one. That matters because the lists are static and outlive a single build. Nothing checks a message that gives no usable game either: an empty game list, or one whose first entry has no name. Please add cases that pin down both behaviours. Also make message-based cases easy to write without splicing JSON text together by hand, so further cases stay readable.

The test class exercises TVGame through its two static build paths. The first test hand-concatenates a JSON string with a gameList array of four entries and feeds it to buildTVGameList. The second test uses the fixed PLATFORM_GAMES array with a games-info string. Each test reads TVGame.gameList and getTVGameByMnemonic right after its own build. The header comment says so explicitly, because the lists are static.

That same static nature is the gap. Nothing pins down that a build replaces what a previous build left behind. The second test does rebuild with "QUIZ+MEMO", but it only checks MUSIC's availability afterwards. It never checks that games absent from a new source disappear, or that the message path resets availability that the platform path granted. A regression where the message build appended to the lists, or kept a stale TVGame instance with isAvailable still true, would slip through whenever the first test happened to run first.

The second gap is the degenerate message. The first test already shows that a nameless entry stops the reading: BROKEN and LATE, which follows it, are not found, while QUIZ and HIDDEN before it are. What happens when the broken entry is the very first one, or when gameList is empty, is not pinned down at all. Those are the inputs a server is most likely to send when it has nothing to offer.

Writing more message cases the present way means more of the escaped "{\"gameList\":[" + ... + "]}" concatenation. That is already the hardest part of the first test to read, and a misplaced comma or bracket there breaks the JSON rather than testing TVGame. So I want a small private helper in the test class, buildFromMessage, that takes the entries as varargs, joins them with commas inside a gameList array and passes the resulting JSONObject to TVGame.buildTVGameList. It uses a StringBuilder and a plain loop, and it throws Exception the way the first test already does for the JSONObject constructor. The first test moves onto it with the same four entries in the same order, so its assertions keep checking exactly what they check today.

I considered a second fixed array next to PLATFORM_GAMES for message entries. Each message case wants different entries, though, so a shared constant would end up holding several variants. Varargs keep each case's data beside its assertions. I also considered putting the rebuild checks into the existing second test. That test is already long and is about tries and availability, so a separate, named case reads better and fails more clearly.

The replacement case first builds from PLATFORM_GAMES with "QUIZ|2+ANIMAL". From the existing test, that build returns true and MEMO is available, and the new case asserts both as its starting point. It then builds from a message holding only a QUIZ entry. Under the expected behaviour, gameList and gameListAll each hold one game. QUIZ is unavailable again, since the first test establishes that games read from a message are unavailable. getTVGameByMnemonic returns null for MEMO and MUSIC. getTVGameByMnemonic evidently searches the full list, because the first test finds HIDDEN through it. So a null for MUSIC here means it is gone from both lists, not merely hidden.

The empty case calls the helper with no entries, which produces {"gameList":[]}. It expects both lists to be empty and QUIZ to be unknown. Because the tests share static state and JUnit does not fix their order, that lookup only passes if the build really clears what any earlier test left. The broken-first case passes a nameless BROKEN entry followed by a valid QUIZ entry. Following the rule the first test documents, that reading stops at the nameless entry, so both lists should be empty and QUIZ should not be found. Both cases go in one test method, and since each build stands on its own, their order inside it does not matter.

One assumption rests on TVGame rather than on these lines. I assume the message path clears the lists instead of merging into them. The first test's exact sizes of 1 and 2, asserted without any reset beforehand, suggest this is already so. The new cases are there to state it outright rather than let it hold by accident of test order.

Finally, the header comment needs a sentence saying that one case checks a later build replacing an earlier one, and another checks messages that give no usable game. The existing statement that each test reads the lists right after its own build stays true and stays in place. No assertion is removed or loosened. The first test changes only in how its message is assembled, and the platform test is untouched.

@@ -1,7 +1,9 @@
 /*
  * Checks how TVGame builds its static game lists, once from a JSON message and once from a fixed
  * platform list plus a games-info string. It also checks how tries and availability change after a
- * build. The lists are static, so each test reads them right after its own build call.
+ * build. The lists are static, so each test reads them right after its own build call. One test
+ * also checks that a later build replaces whatever an earlier one left, and one checks messages
+ * that give no usable game.
  */
 package com.teltano.communication.model;
 
@@ -27,13 +29,27 @@
             "{\"mnemonic\":\"MUSIC\",\"name\":\"Music\",\"visible\":false}",
             "{\"mnemonic\":\"MEMO\",\"name\":\"Memo\",\"isAvailable\":true}"};
 
+    /**
+     * Builds the lists from a message whose game list holds the given entries, in order.
+     */
+    private static void buildFromMessage(String... entries) throws Exception {
+        StringBuilder message = new StringBuilder("{\"gameList\":[");
+        for (int i = 0; i < entries.length; i++) {
+            if (i > 0) {
+                message.append(',');
+            }
+            message.append(entries[i]);
+        }
+        TVGame.buildTVGameList(new JSONObject(message.append("]}").toString()));
+    }
+
     @Test
     public void listFromMessageKeepsVisibleGamesApartFromAll() throws Exception {
-        TVGame.buildTVGameList(new JSONObject("{\"gameList\":["
-                + "{\"mnemonic\":\"QUIZ\",\"name\":\"Quiz\",\"isLandscape\":true},"
-                + "{\"mnemonic\":\"HIDDEN\",\"name\":\"Hidden\",\"visible\":false},"
-                + "{\"mnemonic\":\"BROKEN\"},"
-                + "{\"mnemonic\":\"LATE\",\"name\":\"Late\"}]}"));
+        buildFromMessage(
+                "{\"mnemonic\":\"QUIZ\",\"name\":\"Quiz\",\"isLandscape\":true}",
+                "{\"mnemonic\":\"HIDDEN\",\"name\":\"Hidden\",\"visible\":false}",
+                "{\"mnemonic\":\"BROKEN\"}",
+                "{\"mnemonic\":\"LATE\",\"name\":\"Late\"}");
         // Of the four entries, only QUIZ is expected in the visible list, and HIDDEN is added in
         // the full list. The nameless BROKEN entry and LATE, which comes after it, are not found.
         assertEquals(1, TVGame.gameList.size());
@@ -45,6 +61,20 @@
         assertFalse(quiz.isAvailable());
         assertEquals("Hidden", TVGame.getTVGameByMnemonic("HIDDEN").getName());
         assertNull(TVGame.getTVGameByMnemonic("LATE"));
+    }
+
+    @Test
+    public void messageBuildReplacesListsFromEarlierPlatformBuild() throws Exception {
+        assertTrue(TVGame.buildTVGameList(PLATFORM_GAMES, "QUIZ|2+ANIMAL"));
+        assertTrue(TVGame.getTVGameByMnemonic("MEMO").isAvailable());
+
+        buildFromMessage("{\"mnemonic\":\"QUIZ\",\"name\":\"Quiz\"}");
+        // Only the message's game is expected to remain, and it comes back unavailable.
+        assertEquals(1, TVGame.gameList.size());
+        assertEquals(1, TVGame.gameListAll.size());
+        assertFalse(TVGame.getTVGameByMnemonic("QUIZ").isAvailable());
+        assertNull(TVGame.getTVGameByMnemonic("MEMO"));
+        assertNull(TVGame.getTVGameByMnemonic("MUSIC"));
     }
 
     @Test
@@ -75,4 +105,21 @@
         assertFalse(TVGame.buildTVGameList(PLATFORM_GAMES, "QUIZ+MEMO"));
         assertFalse(TVGame.getTVGameByMnemonic("MUSIC").isAvailable());
     }
+
+    @Test
+    public void messageWithoutUsableGamesLeavesListsEmpty() throws Exception {
+        // An empty game list is expected to clear whatever an earlier build left.
+        buildFromMessage();
+        assertEquals(0, TVGame.gameList.size());
+        assertEquals(0, TVGame.gameListAll.size());
+        assertNull(TVGame.getTVGameByMnemonic("QUIZ"));
+
+        // A nameless first entry stops the reading, so the QUIZ entry after it is not found.
+        buildFromMessage(
+                "{\"mnemonic\":\"BROKEN\"}",
+                "{\"mnemonic\":\"QUIZ\",\"name\":\"Quiz\"}");
+        assertEquals(0, TVGame.gameList.size());
+        assertEquals(0, TVGame.gameListAll.size());
+        assertNull(TVGame.getTVGameByMnemonic("QUIZ"));
+    }
 }
